When the editor window is set up from settings.xml and one of the location values is missing or not a number, the stored size is applied but the location is not. An error message appears, yet the window is left half-configured. A failed read should leave the window's size and location exactly as they were.

Right now `init` reads and applies the settings in two steps. The first statement reads SIZEX and SIZEY and calls `editorGUI.setSize`. Only after that does the second statement read LOCATIONX and LOCATIONY and call `editorGUI.setLocation`. Suppose the second statement throws a `NumberFormatException`, `JDOMException` or `IOException`. The size is already on the frame by then. The catch blocks show the error dialog and return normally, so the window ends up with the new size and its old location. The existing comment admits this. The comment on the catch blocks, though, says the window keeps whatever size and location it already had, and that is only true when the size values are the ones that fail.

For example, take SIZEX "800", SIZEY "600" and LOCATIONX "abc". Today the frame becomes 800 by 600, the location call is skipped and the dialog appears. With the change, the frame keeps its previous size and location and the same dialog appears. If all four values are valid, say 800, 600, 100 and 50, the result is the same as today: setSize(800, 600), then setLocation(100, 50).

My fix reads and parses all four values into local ints first, and only then touches the frame. The reads keep their current order: SIZEX, SIZEY, LOCATIONX, LOCATIONY. Because of that, the same exception type comes out of the same failing value, and the dialog is unchanged. I considered catching errors from the second step and undoing the size, but that would mean remembering the old size and adding more branches. Doing all the parsing before any change is simpler, and the catch comment becomes true as written.

Nothing outside `init` changes. The message text, the three catch blocks and the fact that `editorGUI` is set first all stay as they are. The replaced comment about partial application goes away, and a new comment says that nothing is applied unless all four values parse. A test should point the reader at a settings file with a valid size and a non-numeric LOCATIONX. It should then check that the frame's size is the same after `init` as before. A second test should check that four valid values still set both size and location.

@@ -115,13 +115,15 @@
         final String msg1 = "Die Datei settings.xml konnte nicht gelesen werden";         
         
         try {     
-            // Size is applied before location. If any of the four values fails to read or parse,
-            // the remaining calls are skipped, so the frame may end up with the new size but its
-            // old location.
-            editorGUI.setSize(Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/SIZEX")).intValue(),
-                    Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/SIZEY")).intValue());
-            editorGUI.setLocation(Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/LOCATIONX")).intValue(), 
-                    Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/LOCATIONY")).intValue());       
+            // All four values are read and parsed before the frame is touched. If any of them
+            // fails to read or parse, neither size nor location is changed.
+            int sizeX = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/SIZEX")).intValue();
+            int sizeY = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/SIZEY")).intValue();
+            int locX = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/LOCATIONX")).intValue();
+            int locY = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='Editor']/LOCATIONY")).intValue();
+
+            editorGUI.setSize(sizeX, sizeY);
+            editorGUI.setLocation(locX, locY);
         } catch (NumberFormatException nfe) {            
             // All three failures show the same message and return normally, so the window keeps
             // whatever size and location it already had.
